If the player clears the radius box and presses Done, the block's radius is reset to the default instead of being left alone. Clearing the box before typing is an explicitly allowed step, so an empty box on save should keep the block's current radius.

Today `saveAndClose` starts from `VoidProxyBlockEntity.DEFAULT_RADIUS` and overwrites it only when `Integer.parseInt` succeeds. The box accepts an empty value on purpose, so the player can clear it before typing, and with at most two characters that are all digits, an empty box is the only case where parsing fails. That case therefore always falls through to the default. Suppose a block is set to 20 and the player clears the box, then changes their mind and presses Done. The screen sends DEFAULT_RADIUS, clamped to the range, and quietly overwrites the 20. Typing "5" still gives 8 after clamping, and that part is fine. Only the empty case gives the wrong result.

The fallback should be the value the block has now, which is what `init` already works out when it fills the box. I could keep `init`'s local result in a field and reuse it. But the lookup would then be out of date when the server changes the radius while the screen is open. Reading the client's block entity again at save time avoids that. To keep one copy of the "no level or wrong block entity gives DEFAULT_RADIUS" rule, I move the lookup into a small private method. Both `init` and `saveAndClose` call it. `init` keeps the same behaviour: it gets the same value it computed inline before, and a resize still keeps the typed text.

Edge cases: if the block entity is gone or is of another type by the time Done is pressed, the method returns DEFAULT_RADIUS, which is exactly what happens today. The fallback still passes through `Mth.clamp`, so a stored value outside MIN_RADIUS..MAX_RADIUS would still be sent inside the range. The packet keeps the same shape: position plus clamped radius. The only visible difference is the radius sent for an empty box. The Javadoc on `saveAndClose`, which names DEFAULT_RADIUS as the empty-box result, has to be corrected.

A test should open the screen on a block with radius 20, clear the box, save, and check that the packet carries 20. A second case with a missing block entity should check that the packet carries the clamped DEFAULT_RADIUS.

@@ -51,15 +51,7 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        // Kept if the client has no level or the block entity at pos is not a
-        // VoidProxyBlockEntity.
-        int currentRadius = VoidProxyBlockEntity.DEFAULT_RADIUS;
-        Minecraft minecraft = Minecraft.getInstance();
-        if (minecraft.level != null) {
-            if (minecraft.level.getBlockEntity(pos) instanceof VoidProxyBlockEntity entity) {
-                currentRadius = entity.getRadius();
-            }
-        }
+        int currentRadius = readCurrentRadius();
 
         // A box rebuilt when the window is resized keeps what was typed in the one it replaces.
         String typed = radiusBox != null ? radiusBox.getValue() : Integer.toString(currentRadius);
@@ -81,11 +73,26 @@
     }
 
     /**
+     * Reads the radius from the client's copy of the block entity at pos, or DEFAULT_RADIUS if the
+     * client has no level or the block entity there is not a VoidProxyBlockEntity.
+     */
+    private int readCurrentRadius() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level != null) {
+            if (minecraft.level.getBlockEntity(pos) instanceof VoidProxyBlockEntity entity) {
+                return entity.getRadius();
+            }
+        }
+        return VoidProxyBlockEntity.DEFAULT_RADIUS;
+    }
+
+    /**
      * Turns the box text into a radius, tells the server, and closes the screen; for example, an
-     * empty box throws, falls back to DEFAULT_RADIUS and is then clamped like any other value.
+     * empty box throws, falls back to the block's current radius and is then clamped like any
+     * other value.
      */
     private void saveAndClose() {
-        int radius = VoidProxyBlockEntity.DEFAULT_RADIUS;
+        int radius = readCurrentRadius();
         try {
             radius = Integer.parseInt(radiusBox.getValue());
         } catch (NumberFormatException ignored) {
